Service names and web page paths are declared here only as bare constants. Any code that holds one as a plain string, such as a value from getService(), a name being logged, or a path on its way to the web view, cannot tell whether it is a declared name. It also cannot tell which group the string belongs to or which field declares it. This matters because several values differ from their field names, so typos pass unnoticed. A run-time way to check a string against the declared names and map it back to its field is wanted. Existing constants and callers must stay unchanged.

Today the interface does two jobs. It declares the two-method contract that request payloads implement, getService and createBody. It also carries eighty-five String constants that name the server services. Two nested interfaces hold the map_ prefixed names and the H5 page paths. Everything downstream takes these values as plain Strings. BaseBody.getRequestBody takes a String service, payload classes return a String from getService, and the page helper takes an H5Url value. Once a name leaves the constant it is just text, and nothing can say whether it is one the file declares.

The comments show why that is risky. They list three kinds of mismatch between field name and value. checkDriverAccountStatus sends check_driver_account_status. MapService.search sends map_search. H5Url.cardtypelist is cartypelist, and taskportal carries a slash. uploadFile and getFile break the snake case pattern too. Each comment warns callers to use the constant rather than retype the name, but only the comment enforces this. A payload class that returns a hand-typed "checkDriverAccountStatus" from getService compiles fine, and the mistake would only show up against the server.

What I want is a small lookup that knows every declared value, which group it belongs to, and which field declares it. It goes inside the interface, next to the constants, so it is found where the names are. I will make it a nested final class, Registry. A nested class in an interface is implicitly public and static, so it reads as RequestService.Registry. It does not add a field to the interface, so the header comment's claim that every field is a public static final string stays true.

The main design choice is how Registry learns the names. The obvious option is a second, hand-written list of every value. That would double the file and drift the first time someone adds a constant and forgets the list. Instead Registry reads the constants by reflection. It calls getDeclaredFields on RequestService, MapService and H5Url, keeps the static fields whose type is String, and reads each with field.get(null). Interface fields are public, so the read should not fail. If it does, I throw an IllegalStateException that names the owner and field rather than hiding a half-built table. getDeclaredFields on RequestService returns only its own fields, not those of the nested interfaces, so the three groups come out separate. The type filter keeps any non-String static field out, including one a tool might add.

I also considered the designs the code itself hints at. Turning the names into an enum would give membership checks for free. But callers pass RequestService.checkDriverAccountStatus straight into BaseBody.getRequestBody, and payload classes return these Strings from getService, so an enum would break every one of them. Static methods on the interface would avoid the extra class. But they need Java 8 interface support, which the build probably has but which I would rather not rely on for this. A nested class sits more naturally beside the abstract methods and constants. I also leave setBizContent and getRequestBody alone: rejecting unknown names there would change what reaches the server, and this task only asks for the ability to check.

Each group becomes a map from value to field name, wrapped with Collections.unmodifiableMap so nobody can add names at run time. I use a LinkedHashMap so the iteration order is whatever reflection reports, not a hash order. If two fields share a value, the first one reported keeps it, so a later duplicate cannot silently rename an entry. I see no duplicate values in the lists today, but the rule makes the outcome fixed if one appears. A null value is skipped, so the maps never hold a null key and containsKey(null) simply answers false.

The public surface is small. isService, isMapService and isH5Page test membership in one group. kindOf returns SERVICE, MAP, H5 or UNKNOWN, checking in that order, so a value that ever appeared in two groups would report the first. fieldNameOf follows the same order and returns the declaring field name, or null when no group declares the value. services, mapServices and h5Pages return the key sets, which are read-only because the maps are, for tests or debug screens that want to list everything.

Concrete cases make the behaviour clear. Under the present code, the string "check_driver_account_status" is indistinguishable from any other text; nothing in the interface can confirm it. Under the new code, isService("check_driver_account_status") is true and fieldNameOf of it gives "checkDriverAccountStatus". isService("checkDriverAccountStatus") is false, which is exactly the typo the comment warns about. For the map group, kindOf("map_search") is MAP and isService("map_search") is false, because the map names live only in MapService. fieldNameOf("map_search") gives "search".

The H5 paths show the other mismatch. kindOf("reward/taskportal") is H5 and fieldNameOf gives "taskportal". kindOf("cardtypelist") is UNKNOWN, because the declared value is "cartypelist". fieldNameOf("cartypelist") gives "cardtypelist". So the lookup exposes exactly the difference the H5Url comment describes. Because the tables are keyed by value, these checks test what actually reaches the server or web view, not the Java names.

The tables are built in Registry's static initialiser, so nothing happens until a method on Registry is first called. Code that only uses the constants, which is every current caller, is unaffected. Constant references are compiled into the callers as literals, so CheckAccountStatusPresenter and the page helper keep getting the same Strings. The interface's abstract methods are untouched, so every request class that implements RequestService keeps compiling.

Several comments need updating so they stay true and point at the new lookup. The header comment gains a sentence about Registry. The getService doc notes that isService can check a returned value. The note above the service list says fieldNameOf maps values back. The uploadFile note says those camel case values still count as top-level services. The checkDriverAccountStatus note spells out which spelling isService accepts. The MapService note says those names are kept apart from the top-level ones. The H5Url note says isH5Page checks paths by value. The imports for Field, Modifier, Collections, LinkedHashMap, Map and Set go in after the package line, since the file has none today.

A test should pin several things down. Every public String constant of the three interfaces appears in its own group and in no other. services() has exactly as many entries as there are top-level string constants. The three groups do not overlap. The mismatch cases keep their mappings: check_driver_account_status to checkDriverAccountStatus, map_search to search, cartypelist to cardtypelist, and reward/taskportal to taskportal. kindOf of an arbitrary string or of null returns UNKNOWN and fieldNameOf returns null. Finally, the returned sets reject add, which guards the unmodifiable wrapping.

One edge worth stating in the test is that the Registry class is not itself a field, so it never shows up in the tables. The Kind enum sits inside Registry rather than in the interface, so it cannot leak into the top-level group either.

@@ -3,15 +3,25 @@
  * that know their own service. BaseBody.setBizContent checks a payload for this interface and,
  * when it matches, copies getService() into the envelope's service field, so such payloads route
  * themselves without the caller naming the service. Every field is an implicitly public static
- * final string constant, and the value, not the field name, is what reaches the server.
+ * final string constant, and the value, not the field name, is what reaches the server. The
+ * nested Registry reads these constants back at run time, so a name held only as a string can be
+ * checked against them and traced to the field that declares it.
  */
 package com.zs.driver.dataprovider;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public interface RequestService<T> {
 
     /**
      * The returned value is copied into BaseBody.service by setBizContent, replacing whatever
-     * service the caller set before.
+     * service the caller set before. Registry.isService tells whether a returned value is one of
+     * the names declared here.
      */
     String getService();
 
@@ -22,7 +32,8 @@
 
     /**
      * Service names used as the service argument of BaseBody.getRequestBody or returned from
-     * getService; each value matches its field name except where noted below.
+     * getService; each value matches its field name except where noted below, and
+     * Registry.fieldNameOf maps any value back to the field that declares it.
      */
     String login_out = "login_out";
 
@@ -74,7 +85,7 @@
 
     /**
      * uploadFile and getFile use camel case values, unlike the snake case of the other top-level
-     * service names.
+     * service names. Registry still counts them among the top-level services.
      */
     String uploadFile = "uploadFile";
 
@@ -136,7 +147,8 @@
     String insert_or_update_contacts = "insert_or_update_contacts";
     /**
      * The field name is camel case but the value sent is snake case, so code must use the constant
-     * rather than retype the name.
+     * rather than retype the name. Registry.isService accepts check_driver_account_status and
+     * rejects checkDriverAccountStatus.
      */
     String checkDriverAccountStatus = "check_driver_account_status";
     String query_driver_location = "query_driver_location";
@@ -147,7 +159,8 @@
 
     /**
      * The values carry a map_ prefix that the field names drop, so MapService.search sends
-     * map_search.
+     * map_search. Registry keeps them apart from the top-level names: isService("map_search") is
+     * false and isMapService("map_search") is true.
      */
     interface MapService {
         String search = "map_search";
@@ -163,7 +176,8 @@
     /**
      * Path strings rather than plain service names; taskportal contains a slash and the value of
      * cardtypelist is cartypelist, so callers should go through these constants instead of writing
-     * the strings.
+     * the strings. Registry.isH5Page checks a path against the values, so it accepts cartypelist
+     * but not cardtypelist.
      */
     interface H5Url {
         String mesdetail = "mesdetail";
@@ -178,4 +192,114 @@
         String taskportal = "reward/taskportal";
     }
 
+    /**
+     * Reads the string constants of RequestService, MapService and H5Url at run time, so code that
+     * holds a service name or page path only as a string can check it against the declared values
+     * and find the field that declares it. Each group is read once, when the class is first used,
+     * so a constant added to any of the three is known here without further work.
+     */
+    final class Registry {
+
+        /**
+         * The group a value is declared in; UNKNOWN when no group declares it.
+         */
+        public enum Kind {
+            SERVICE, MAP, H5, UNKNOWN
+        }
+
+        private static final Map<String, String> SERVICES = collect(RequestService.class);
+        private static final Map<String, String> MAP_SERVICES = collect(MapService.class);
+        private static final Map<String, String> H5_PAGES = collect(H5Url.class);
+
+        private Registry() {
+        }
+
+        /**
+         * True when value is one of the top-level service names, such as login_out or
+         * check_driver_account_status; map_ names and H5 paths are not counted.
+         */
+        public static boolean isService(String value) {
+            return SERVICES.containsKey(value);
+        }
+
+        /**
+         * True when value is one of the MapService values, such as map_search.
+         */
+        public static boolean isMapService(String value) {
+            return MAP_SERVICES.containsKey(value);
+        }
+
+        /**
+         * True when value is one of the H5Url paths, such as reward/taskportal.
+         */
+        public static boolean isH5Page(String value) {
+            return H5_PAGES.containsKey(value);
+        }
+
+        /**
+         * The group that declares value, checking top-level services first, then MapService, then
+         * H5Url.
+         */
+        public static Kind kindOf(String value) {
+            if (isService(value)) {
+                return Kind.SERVICE;
+            }
+            if (isMapService(value)) {
+                return Kind.MAP;
+            }
+            if (isH5Page(value)) {
+                return Kind.H5;
+            }
+            return Kind.UNKNOWN;
+        }
+
+        /**
+         * The name of the field that declares value, in the same group order as kindOf, or null
+         * when no group declares it; check_driver_account_status gives checkDriverAccountStatus.
+         */
+        public static String fieldNameOf(String value) {
+            if (isService(value)) {
+                return SERVICES.get(value);
+            }
+            if (isMapService(value)) {
+                return MAP_SERVICES.get(value);
+            }
+            return H5_PAGES.get(value);
+        }
+
+        public static Set<String> services() {
+            return SERVICES.keySet();
+        }
+
+        public static Set<String> mapServices() {
+            return MAP_SERVICES.keySet();
+        }
+
+        public static Set<String> h5Pages() {
+            return H5_PAGES.keySet();
+        }
+
+        /**
+         * Maps each value of owner's static String fields to the field's name. When two fields
+         * share a value, the first one reflection reports keeps it.
+         */
+        private static Map<String, String> collect(Class<?> owner) {
+            Map<String, String> byValue = new LinkedHashMap<>();
+            for (Field field : owner.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    if (value != null && !byValue.containsKey(value)) {
+                        byValue.put(value, field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + owner.getSimpleName() + "." + field.getName(), e);
+                }
+            }
+            return Collections.unmodifiableMap(byValue);
+        }
+    }
+
 }
